Effects in the sprite pool cannot be removed for a single owner. The only cleanup is clearing the whole pool, so when one fighter is reset or leaves, the effects it spawned stay alive. Its pinned aura keeps following it, and its hit effects keep holding the global hit flag until they expire. Other fighters' effects should not be wiped just to clean up one owner. We need a way to drop every pooled effect that belongs to a given owner, and a way to count them. Dropping a hit effect early should release the hit flag the same way its normal expiry does.

The pool is a fixed static array of 30 `AnimatedSprite` slots, and null marks a free slot. Every pooled sprite gets a `parent` when it is spawned. `spawnSprite` and `spawnItem` use the `Buffs` they are handed. `spawnDoor` uses `canvas.player`. There are only two ways a slot becomes free again. `updateAll` frees a sprite when its animation runs out, or when a 33..38 sprite uses up its last repeat. `clearAll` empties the whole array. There is nothing in between.

This gap shows up in practice. In `updateAll`, animation 76 is pinned to `sprites[i].parent` every frame, one pixel above it. If that owner is reset or removed, the aura keeps tracking it for as long as the animation lasts. The 33..38 sprites are worse. They stay in the pool until their delay and repeats are spent, and they set `Game.hitFlag` back to 0 only when they are finally freed. A caller that wants to end one fighter's effects early has two choices today. It can wait, or it can call `clearAll`, which also removes every other owner's effects. `clearAll` also never resets `Game.hitFlag`, so the flag would stay set even though the sprite that held it is gone.

The fix belongs here because this class owns the pool, and the `FightTest` code already reaches into `SpriteManager.sprites` directly to look for particular kinds. I want two small static entry points next to `clearAll`. The first frees every pooled sprite whose `parent` is a given `Buffs` and returns how many slots it freed. The second counts such sprites without touching them. Returning the count costs nothing, and a caller or test can check at once that the owner's effects really went away. Both match on `parent` by reference. That is the only link the spawn methods record. There is no id or owner field to use instead.

The subtle part is `Game.hitFlag`. In `updateAll`, freeing a 33..38 sprite is always paired with `Game.hitFlag = 0`. If the new removal only nulled the slot, a hit effect removed early would leave the flag set forever. Its normal expiry path would never run. So the new removal must clear the flag whenever it frees a sprite whose `animId` is above 32 and below 39. Those are exactly the bounds the expiry test in `updateAll` uses. Animations 32 and 39 are never freed there and never touch the flag, so removing them here must not touch it either.

To keep that rule in one place, I am adding a private helper that frees one slot. It clears `Game.hitFlag` first if the sprite's `animId` is in 33..38, then nulls the slot. `updateAll` then uses the helper at both of its freeing points. At the repeat-exhausted point, the sprite is already known to be in 33..38, so the helper does exactly what the two inline statements did: null the slot and clear the flag. Order does not matter there, since the flag is a separate static. At the step-count point, the `else if` only runs for animations outside 32..39, so the helper just nulls the slot and leaves the flag alone, as today. Per-frame behaviour stays the same. The only difference is that the rule now also covers the new removal path.

I am deliberately not routing `clearAll` through the helper. It runs on a level reset, and today it leaves `Game.hitFlag` as it is. Changing that would quietly change level start-up, which the task does not ask for.

I considered adding owner cleanup inside `updateAll` itself, for example by dropping sprites whose parent looks inactive. The pool has no notion of an active owner, though. `Buffs` state is not something this class should interpret, and the caller knows better than the pool when a fighter is done. An explicit call keeps the decision with the caller.

Now the edge cases. Passing null as the owner frees nothing. `spawnSprite` and `spawnItem` already read `parent.facing`, and `spawnDoor` uses `canvas.player`, so every pooled sprite has a non-null parent and no reference will equal null. `createSprite` can build a sprite with a null parent, but `createSprite` and `createSpriteAt` never place anything in the pool, so the removal can never reach those sprites. The `attached`, `pending` and `cursor` fields are not pool slots, so they stay untouched. Door sprites are parented to the player, so removing the player's effects also removes any door animation in flight. That seems right, and I will say so in the `spawnDoor` doc.

There is one more static to think about: `AnimatedSprite.pendingCount`. `updateAll` sets it to 1 when a 33..38 sprite uses up a repeat, and it is probably counted down elsewhere. The new removal does not touch it. Resetting it is not something the expiry path does either, so leaving it alone keeps the two paths consistent.

Here is a concrete case. Slot 0 holds animation 76 with parent A. Slot 1 holds animation 35 with parent A, delay 0 and repeatCount 2, and `Game.hitFlag` is set. Slot 2 holds an ordinary effect with parent B. Today the only way to get rid of A's sprites before they expire is `clearAll`. That empties all three slots, removes B's effect too, and leaves `Game.hitFlag` set. With the new removal called for A, slots 0 and 1 become null, the call returns 2, and the freed 35 sets `Game.hitFlag` to 0. Slot 2 is untouched. Counting for A afterwards returns 0, and counting for B returns 1.

A second case covers the flag boundary. A pool holding only an animation-32 sprite and an animation-39 sprite, both with parent A, has both slots freed by the removal, which returns 2. `Game.hitFlag` keeps whatever value it had, because `updateAll` would never have cleared it for those animations either.

A test should pin down four things. Only the given owner's slots are freed, and the return value equals the number of slots freed. The flag is cleared for 33..38 and left alone for 32 and 39. The count matches what the `FightTest`-style scan over `SpriteManager.sprites` finds. Slots freed by the removal are reused by the next `spawnSprite`, since it fills the first null slot. The class header comment needs a sentence about the new owner-based cleanup, so that it still describes every way a slot is freed.

@@ -3,7 +3,8 @@
  * spawn method puts one new sprite in the first null slot and does nothing when every slot is
  * taken. spawnFromTable looks up a group of kinds in gameData and spawns each one through
  * spawnSprite. updateAll advances every live sprite and frees finished ones, and paintAll draws
- * them with a scroll offset. createSprite and createSpriteAt build sprites outside the pool.
+ * them with a scroll offset. clearFor frees every pooled sprite owned by one parent, and countFor
+ * counts them. createSprite and createSpriteAt build sprites outside the pool.
  */
 package unnamed;
 
@@ -26,6 +27,46 @@
                 sprites[i] = null;
             }
         }
+    }
+
+    /**
+     * Frees every pooled sprite whose parent is the given one, matched by reference, and returns
+     * how many slots were freed. Sprites of animations 33..38 clear Game.hitFlag when freed here,
+     * just as updateAll does when they expire. Other owners' sprites are left in place.
+     */
+    static int clearFor(Buffs parent) {
+        int freed = 0;
+        for (int i = 0; i < sprites.length; i++) {
+            if (sprites[i] != null && sprites[i].parent == parent) {
+                release(i);
+                freed++;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Counts the pooled sprites whose parent is the given one, matched by reference.
+     */
+    static int countFor(Buffs parent) {
+        int count = 0;
+        for (int i = 0; i < sprites.length; i++) {
+            if (sprites[i] != null && sprites[i].parent == parent) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Frees slot i. Animations 33..38 are the ones whose expiry clears Game.hitFlag, so freeing
+     * one of them clears it too. Any other animation leaves the flag alone.
+     */
+    private static void release(int i) {
+        if (sprites[i].animId > 32 && sprites[i].animId < 39) {
+            Game.hitFlag = 0;
+        }
+        sprites[i] = null;
     }
 
     /**
@@ -87,7 +128,8 @@
 
     /**
      * Uses the same record layout at 92*5 = 460. It also sets the player's facing to 0, and
-     * because facing is 0 the record's x offset is always subtracted.
+     * because facing is 0 the record's x offset is always subtracted. The sprite's parent is the
+     * player, so clearFor on the player frees it as well.
      */
     static void spawnDoor(Game canvas, int col, int row, int variant, int offsetX, int offsetY) {
         for (int i = 0; i < sprites.length; i++) {
@@ -193,14 +235,14 @@
                             sprites[i].repeatCount--;
                             AnimatedSprite.pendingCount = 1;
                         } else {
-                            sprites[i] = null;
-                            Game.hitFlag = 0;
+                            release(i);
                         }
                     }
                 } else if (sprites[i].stepIndex >= sprites[i].actTable[sprites[i].animId].length >> 2) {
                     // Other animations are freed when stepIndex reaches the number of 4-short
                     // steps. A 12-short table has 3 steps, so the slot clears at stepIndex 3.
-                    sprites[i] = null;
+                    // These animations lie outside 32..39, so release leaves Game.hitFlag alone.
+                    release(i);
                 }
             }
         }
